When background ANR reporting is turned off, only the session running at that moment is told that no incident will come. Sessions from earlier in the same run that were put on hold for an incident stay on hold, and a session that comes to the foreground after the switch-off is put on hold as well, though nothing is left to answer it.

Turning the feature off should settle every session this run still has waiting, and later sessions should be settled at once while it stays off. Sessions already tied to a real incident must keep it.

Two calls matter here: awaitIncident, which puts a session on hold for a BG_ANR incident, and link, which answers that hold with either an incident id or null. The plugin issues the first from linkRunningSession and the second from migrateSessions and from the disable branch of onEnabledChanged. The two sides do not balance today. A hold can be placed on many sessions in one process, while the disable branch answers at most one of them.

The imbalance comes from the foreground path. onAppForeground posts linkRunningSessionDeferred, which calls linkRunningSession, which puts whatever session is running on hold. If a new session starts during the life of the process, the next foreground holds that one too. The disable branch then asks InstabugCore for the running session and links only that id to null. Any earlier session held in the same process is forgotten, because nothing records that it was held.

There is a second half to the same problem. linkRunningSession never looks at the enabled field, so it goes on holding sessions after the disable branch has set that field to false. The captors are stopped by then and the module's cache directory is deleted, so a hold placed at that point has no evidence behind it. A held session probably has its upload delayed until the linker has an answer, which is why leaving these open is worth avoiding.

Take a process that holds s1 at start, then s2 and s3 on later foregrounds, and is switched off while s3 runs, with no migration having touched them. Under the present lines the linker receives link for s3 with null, and s1 and s2 stay on hold. If s4 then comes to the foreground, it receives awaitIncident. What I want is null for s1, s2 and s3 at the switch-off, and null for s4 as soon as it is seen.

To do that the plugin has to remember which ids it has put on hold. I keep them in a mutable set, awaitingSessions, beside enabled. linkRunningSession adds an id right after calling awaitIncident, so the set reflects holds that were really placed. A set suits this because the same session can come to the foreground several times and should still be answered once; with s1, s2, s2 and s3 passing through, it contains three ids.

The disable branch then hands over to settleAwaitingSessions. It first adds the running session's id, links every id in the set to null, and clears the set. Adding the running id keeps today's guarantee that the running session is linked to null even if this process never put it on hold, and the set stops it from being linked twice. When there is no running session, the earlier ones are still settled, whereas today that case links nothing at all.

The risk in remembering ids is answering a session that already has a real answer. Suppose s1 is held, a migration links it to an incident with uuid u1, and the feature is switched off while s2 runs. If s1 were still in the set, the switch-off would replace u1 with null. So migrateSessions drops each id as it links it, in the loop over incidents as well as in the loop over the remaining migrated sessions. With that in place the set holds only s2, and s1 keeps u1.

For sessions seen after the switch-off, I make the choice inside linkRunningSession rather than in onAppForeground. Every caller then follows one rule: await while enabled is true, link to null while it is false. The alternative of simply skipping the call while disabled would leave a new session with no BG_ANR answer from this plugin, and I would rather state the answer, as the disable branch already does for the running session.

The start-up path needs a moment's care. onContextInit reads the flag from the configurations provider, yet calls linkRunningSession whichever way it reads. The enabled field starts as true, so the first session is still held on a normal start, even when the stored flag is false, and the disable path then settles it once a features event confirms the flag. The comment there says both branches always set the session to await, which no longer holds if a disable has already been recorded, so it has to be reworded.

Switching the feature back on in the same process should keep working. The enable path sets enabled to true before it calls linkRunningSession, so the running session is held again and enters the set afresh. Sessions settled during the off period keep their null. I also considered running a migration on disable to find everything outstanding, but that could create incidents for a feature that has just been turned off, and sessions held by an earlier process are a separate matter that I leave to the migrator.

I don't add a lock around the set. onContextInit and onAppForeground both reach linkRunningSession through postBackgroundTask, and the enabled field already relies on that ordered queue, so the set shares its assumption. Memory is not a concern either: one short id per session, released on migration or disable. I also leave the session readiness signal in migrateSessions as it is, since sending one on disable would be a wider change in when sessions are uploaded.

Tests should replace the linker and the running session and check four things. Holding s1, s2 and s3 and then disabling must give exactly one null link for each. A foreground after that must give a null link for s4 and no awaitIncident. A session migrated with u1 must receive no null link on a later disable. Finally, re-enabling must hold the running session again, and a second disable must settle that one without linking s1 and s2 a second time.

@@ -2,10 +2,11 @@
  * Hooks background-ANR handling into the SDK lifecycle on Android 11 and later, posting its work
  * as tasks to the IO queue named bg-anr-op. The enabled field mirrors the last seen feature flag,
  * and onEnabledChanged acts only when the flag differs from it. On enable it starts captors, sets
- * the running session to await an incident and migrates old sessions. On disable it stops captors,
- * links the running session to no incident and deletes the cache directory. migrateSessions turns
- * the migrator's result into session links, signals whether any incidents exist and then starts
- * network sync.
+ * the running session to await an incident and migrates old sessions. On disable it links the
+ * running session, and every session this process still has awaiting, to no incident, stops captors
+ * and deletes the cache directory. While enabled is false, a running session is linked to no
+ * incident instead of being set to await one. migrateSessions turns the migrator's result into
+ * session links, signals whether any incidents exist and then starts network sync.
  */
 package com.instabug.bganr
 
@@ -36,12 +37,20 @@
      */
     private var enabled = true
 
+    /**
+     * Ids of the sessions this process set to await a BG_ANR incident and has not answered yet.
+     * An id leaves the set when migrateSessions links its session or when a disable settles it.
+     * Like enabled, it relies on the ordering of the bg-anr-op queue.
+     */
+    private val awaitingSessions = mutableSetOf<String>()
+
     override fun onContextInit(context: Context) {
         if (!isAtLeastAndroidR()) return
 
-        // Both branches set the running session to await a BG_ANR incident, and only the captor
-        // handling depends on the flag. The enabled field is not updated here; only
-        // onEnabledChanged changes it.
+        // Both branches call linkRunningSession, which follows the enabled field: the session is
+        // set to await a BG_ANR incident unless onEnabledChanged has already recorded a disable.
+        // Only the captor handling depends on the flag read here. The enabled field is not updated
+        // here; only onEnabledChanged changes it.
         postBackgroundTask {
             if (!BackgroundAnrModule.getConfigurationsProvider().isEnabled()) {
                 stopCaptorsDeferred()
@@ -110,6 +119,8 @@
     override fun onAppForeground() {
         if (!isAtLeastAndroidR()) return
         postBackgroundTask {
+            // The running session may be a new one, so it is set to await an incident here or,
+            // while disabled, linked to none.
             linkRunningSessionDeferred()
         }
     }
@@ -123,11 +134,9 @@
             if (!state.isEnabled()) {
                 enabled = false
                 logDebug("$TAG disabled")
-                // The running session is linked to a null incident id for BG_ANR.
-                InstabugCore.getRunningSession()?.let {
-                    CommonsLocator.getSessionLinker()
-                            .link(it.id, null, Incident.Type.BG_ANR)
-                }
+                // The cache directory is deleted below, so the sessions still awaiting are linked
+                // to a null incident id for BG_ANR now, together with the running session.
+                settleAwaitingSessions()
                 stopCaptorsDeferred()
                 // Deletes the module's cache directory and removes watcher 3, which was added in
                 // onContextStart or on enable.
@@ -149,11 +158,36 @@
         }
     }
 
+    /**
+     * Sets the running session to await a BG_ANR incident and remembers its id. While the feature
+     * is disabled no incident can follow, so the session is linked to none instead.
+     */
     internal fun linkRunningSession() {
         InstabugCore.getRunningSession()?.let {
-            CommonsLocator.getSessionLinker()
-                    .awaitIncident(it.id, Incident.Type.BG_ANR)
-        }
+            if (enabled) {
+                CommonsLocator.getSessionLinker()
+                        .awaitIncident(it.id, Incident.Type.BG_ANR)
+                awaitingSessions.add(it.id)
+            } else {
+                linkToNoIncident(it.id)
+            }
+        }
+    }
+
+    /**
+     * Links the running session and every session still awaiting to no BG_ANR incident. Example:
+     * with a and b awaiting and c running, all three are linked to null, each of them once.
+     */
+    internal fun settleAwaitingSessions() {
+        // The running session is settled even if this process never set it to await.
+        InstabugCore.getRunningSession()?.let { awaitingSessions.add(it.id) }
+        awaitingSessions.forEach { linkToNoIncident(it) }
+        awaitingSessions.clear()
+    }
+
+    private fun linkToNoIncident(sessionId: String) {
+        CommonsLocator.getSessionLinker()
+                .link(sessionId, null, Incident.Type.BG_ANR)
     }
 
     internal fun linkRunningSessionDeferred() {
@@ -203,11 +237,13 @@
         result.incidents.forEach {
             CommonsLocator.getSessionLinker()
                 .link(it.sessionId, it.metadata.uuid, it.type)
+            // Answered sessions are forgotten, so a later disable cannot replace the incident.
+            awaitingSessions.remove(it.sessionId)
         }
         val incidentIds = (result.incidents.map { it.sessionId })
         result.migratedSessions.minus(incidentIds.toSet()).forEach {
-            CommonsLocator.getSessionLinker()
-                .link(it, null, Incident.Type.BG_ANR)
+            linkToNoIncident(it)
+            awaitingSessions.remove(it)
         }
         // The batching filter is chosen by whether this run produced at least one incident.
         InstabugCore.notifyV3SessionDataReadiness(
